Lava reeds can only grow through random ticks. A single reed needs sixteen growth passes per new block, and bone meal has no effect on it. Players expect bone meal to speed up a plant. Using bone meal on any block of a reed column should add one reed on top, as long as the column is under three blocks and there is air above it. A full column should not use up the bone meal.

Today the only way a reed column gets taller is the random-tick path in func_180650_b. It counts how many reeds sit directly below, allows growth only while that height is under 3, and steps the age property from 0 to 15 before placing a new block on top. The class extends BlockReed, and BlockReed does not implement IGrowable, so the bone meal logic finds no growable block here. Using the item on a lava reed does nothing and consumes nothing. The missing piece is an IGrowable implementation that follows the same height rule as the tick.

I want bone meal to work on any block of the column, not only the top. The natural approach is to walk upward from the clicked position while the block above is still this reed, and treat the last one as the top. From that top I count reeds below with the same loop shape the tick uses, which starts at height 1 and increments while func_177979_c(height) is still this block. That keeps "under three" meaning exactly what it means in func_180650_b. func_176473_a (canGrow) then needs two things: height < 3 and func_175623_d on the space above the top. func_180670_a always returns true, so every accepted application grows the column. func_176474_b places a reed above the top with func_175656_a and resets the top's age to 0 with flag 4, the same pair of calls the tick makes when age reaches 15.

I also considered having bone meal only add a random amount to the age counter, as crops do. Reeds here have no visible age, so a partial boost would look like bone meal failing. Growing one block per use is clearer and reuses the tick's existing "place above, reset to 0" step. I am not re-checking the lava-adjacent ground in canGrow. A base reed that has lost its lava is probably removed by func_176353_e on its next tick, and placement already required the lava.

Edge cases follow from the shared rule. On a full three-block column, canGrow sees height 3 from the top and returns false, so the item is not consumed. A solid block above the top also makes canGrow false. Bone meal on the middle block of a three-block column finds the same top as bone meal on the top block, so both behave the same. The client calls canGrow on its own world copy. That is harmless here because canGrow only reads block states.

Two examples. First, a single reed on nether dirt beside lava with age 4. Today bone meal does nothing to it. With the change, canGrow sees height 1 and air above, a second reed appears, and the first reed's age becomes 0. Second, bone meal used on the bottom of a two-block column walks up to the top, sees height 2, and grows the column to three. A second use then finds height 3 and is refused. A test should pin down both cases, plus refusal when the space above the top is not air.

@@ -14,6 +14,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockReed;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
@@ -24,7 +25,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
-public class BlockNetherReed extends BlockReed
+public class BlockNetherReed extends BlockReed implements IGrowable
 {
 	
 	public BlockNetherReed()
@@ -76,6 +77,53 @@
                 }
             }
         }
+    }
+
+    /**
+     * Bone meal works on any block of the column. It is accepted while the column, counted from
+     * its top the same way as in func_180650_b, is under three blocks and the space above is air.
+     */
+    @Override
+	public boolean func_176473_a(World worldIn, BlockPos pos, IBlockState state, boolean isClient)
+    {
+        BlockPos top = this.getColumnTop(worldIn, pos);
+        int height;
+
+        for (height = 1; worldIn.func_180495_p(top.func_177979_c(height)).func_177230_c() == this; ++height)
+        {
+            ;
+        }
+
+        return height < 3 && worldIn.func_175623_d(top.func_177984_a());
+    }
+
+    @Override
+	public boolean func_180670_a(World worldIn, Random rand, BlockPos pos, IBlockState state)
+    {
+        return true;
+    }
+
+    /**
+     * Each application places one reed on top of the column and resets the old top's counter.
+     */
+    @Override
+	public void func_176474_b(World worldIn, Random rand, BlockPos pos, IBlockState state)
+    {
+        BlockPos top = this.getColumnTop(worldIn, pos);
+        worldIn.func_175656_a(top.func_177984_a(), this.func_176223_P());
+        worldIn.func_180501_a(top, worldIn.func_180495_p(top).func_177226_a(field_176355_a, 0), 4);
+    }
+
+    private BlockPos getColumnTop(World worldIn, BlockPos pos)
+    {
+        BlockPos top = pos;
+
+        while (worldIn.func_180495_p(top.func_177984_a()).func_177230_c() == this)
+        {
+            top = top.func_177984_a();
+        }
+
+        return top;
     }
 
 	/**
